The area a user marks on the snapshot should be the area that is stored. Today the marking depends on the view's size at confirm time. If the snapshot is laid out again first, the stored area is drawn over the marking, and confirming can save wrong percentages. Edges can also slip by one percent between drawing and saving, and a tap saves an empty area.

Keep the marking through a new layout, even if the view has no size at confirm. Save it ordered, inside the picture and at least one percent wide and high. Ignore markings reported while the view has no size. Show the whole picture when the stored area is empty, reversed or out of range. Keep the stored format.

onSelectionChanged keeps the four edges in pixels, exactly as they arrive. onConfirm turns them into percent much later, using whatever width and height the view has at that moment. The two steps only agree if the view keeps its size in between, and nothing in the presenter ensures that. onPreviewLaidOut adds to the problem because it always draws storedArea() and never looks at selection. After a second layout pass the screen therefore shows the old area while selection still holds the user's marking.

A concrete case shows the effect. Suppose the view is 1080 pixels wide and the user marks from 270 to 810 horizontally. The view is then laid out again at a width of 540. Today onConfirm computes 270 * 100 / 540 = 50 and 810 * 100 / 540 = 150, so the right edge is stored outside the picture. The right values are 25 and 75. If the conversion happens when the marking is reported, at width 1080, it gives those two values, and no later layout can change them.

That settles the main decision: selection should hold percent, the same unit as the data point. The alternative is to keep pixels and remember the view size next to them, but then both onPreviewLaidOut and onConfirm would have to rescale. With percent in the field, onPreviewLaidOut can draw selection ?: storedArea() through a single conversion, and onConfirm only has to join the four numbers with commas. The value stays in the form "left,top,right,bottom", so whatever reads the data point is not affected.

The second problem is rounding. Both directions use integer division, which always rounds down, so a value can lose one percent on a round trip. At a width of 1080, a stored edge of 33 percent is drawn at 33 * 1080 / 100 = 356 pixels. Converting 356 back gives 35600 / 1080, which truncates to 32. If the view reports all four edges when the user drags only one, which is probably the case, the untouched edges creep towards the top left each time the area is saved.

Rounding to the nearest value in both directions cures this. The edge at 33 percent is still drawn at 356 pixels, but the way back is (35600 + 540) / 1080, which is 33. For any view of at least 100 pixels the drawing error is at most half a pixel, which is at most half a percent, so every whole percentage returns to itself. I prefer integer arithmetic with half the divisor added over floating point, because it needs no import and matches the present computation. 0 and 100 percent still map to the two borders exactly.

The shape of the marking also needs care. A tap at 540, 300 on a view of 1080 by 600 can arrive with both corners equal, and the present code then stores "50,50,50,50", which covers nothing. I sort each pair of edges, clamp it to the view, and force the two percentages at least one apart, so the tap becomes "50,50,51,51". Limiting the first edge to 99 keeps the second at 100 or below, even for a tap on the far border. Refusing such a marking would be the other choice, but the user would then need a message explaining why nothing was saved, and a small valid area is simpler.

The present code can already have stored an empty or oversized area, so reading needs a matching check. storedArea() currently accepts any four integers. I want it to require 0 <= left < right <= 100, and the same for top and bottom, and otherwise to fall back to the whole picture, as it already does when it does not find four numbers. This only affects what is drawn; the data point itself is not rewritten until the user confirms a marking.

The size check moves together with the conversion. A marking reported while the view is missing or has no size cannot be expressed in percent, so onSelectionChanged has to ignore it. In onConfirm the view is no longer needed: if there is no marking, the screen closes without publishing, as before. If there is one, it is published even if the view has lost its size by then, whereas today that case closes the screen and drops the marking. CameraScreenNapShotActivity calls the same three methods with the same arguments, so it needs no change.

Tests should pin down that every percentage from 0 to 100 survives drawing and reading back at a few widths, including an odd one such as 1079. They should also cover a marking followed by a layout at half the size, where both the drawn rectangle and the published value must follow the marking. Further cases are reversed corners, edges beyond the view, a tap in the bottom right corner, which should give "99,99,100,100", and a stored "25,0,150,100", which should be drawn as the whole picture.

@@ -2,7 +2,8 @@
  * Marks an area of a camera's picture on its latest snapshot (files/camera/<devId>/thing_camera.jpg).
  * The area is kept in the data point ipc_snapshot_area as "left,top,right,bottom", in percent of
  * the picture (the whole picture when unset). Once the snapshot is laid out, the area is drawn over
- * it; the user's marking replaces it, and onConfirm stores it and closes the screen.
+ * it; the user's marking replaces it, also when the snapshot is laid out again, and onConfirm stores
+ * the marking and closes the screen.
  */
 package unnamed
 
@@ -26,8 +27,25 @@
 
     companion object {
         const val DP_AREA = "ipc_snapshot_area"
+
+        // Both directions round to the nearest value, so that a drawn area reads back unchanged.
+        private fun toPixels(percent: Int, size: Int) = (percent * size + 50) / 100
+
+        private fun toPercent(pixels: Int, size: Int) = (pixels.coerceIn(0, size) * 100 + size / 2) / size
+
+        /** Two opposite edges in percent of [size]: in order, inside the picture, at least one percent apart. */
+        private fun toPercentEdges(a: Int, b: Int, size: Int): Pair<Int, Int> {
+            val first = toPercent(minOf(a, b), size).coerceAtMost(99)
+            val second = toPercent(maxOf(a, b), size).coerceAtLeast(first + 1)
+            return first to second
+        }
+
+        /** Whether the numbers are the percentages of an area that is inside the picture and not empty. */
+        private fun isArea(p: List<Int>) =
+            p.size == 4 && p[0] in 0 until p[2] && p[2] <= 100 && p[1] in 0 until p[3] && p[3] <= 100
     }
 
+    /** The user's marking in percent of the picture; null until there is one. */
     private var selection: IntArray? = null
 
     init {
@@ -43,30 +61,34 @@
     private fun storedArea(): IntArray {
         val parts = (ThingIPCSdk.getHomeProxy().dataInstance.getDp(devId, DP_AREA) as? String)
             ?.split(",")?.mapNotNull { it.trim().toIntOrNull() }
-        return if (parts != null && parts.size == 4) parts.toIntArray() else intArrayOf(0, 0, 100, 100)
+        // An empty, reversed or out-of-range area counts as unreadable.
+        return if (parts != null && isArea(parts)) parts.toIntArray() else intArrayOf(0, 0, 100, 100)
     }
 
     fun onPreviewLaidOut() {
         val area = areaView() ?: return
-        val p = storedArea()
-        view.updateRect(p[0] * area.width / 100, p[1] * area.height / 100,
-            p[2] * area.width / 100, p[3] * area.height / 100)
+        val p = selection ?: storedArea()
+        view.updateRect(toPixels(p[0], area.width), toPixels(p[1], area.height),
+            toPixels(p[2], area.width), toPixels(p[3], area.height))
         view.hideLoading()
     }
 
     fun onSelectionChanged(left: Int, top: Int, right: Int, bottom: Int) {
-        selection = intArrayOf(left, top, right, bottom)
+        val area = areaView() ?: return
+        if (area.width == 0 || area.height == 0) return
+        // Converted at once, as the pixels only hold for the present layout.
+        val (l, r) = toPercentEdges(left, right, area.width)
+        val (t, b) = toPercentEdges(top, bottom, area.height)
+        selection = intArrayOf(l, t, r, b)
     }
 
     fun onConfirm() {
-        val area = areaView()
         val rect = selection
-        if (rect == null || area == null || area.width == 0 || area.height == 0) {
+        if (rect == null) {
             (mContext as? Activity)?.finish()
             return
         }
-        val value = listOf(rect[0] * 100 / area.width, rect[1] * 100 / area.height,
-            rect[2] * 100 / area.width, rect[3] * 100 / area.height).joinToString(",")
+        val value = rect.joinToString(",")
         view.showLoading()
         ThingHomeSdk.newDeviceInstance(devId).publishDps(JSON.toJSONString(mapOf(DP_AREA to value)), object : IResultCallback {
             override fun onError(code: String?, error: String?) {
